Video settings chosen through setVideoSize are lost whenever the engine stops and a new one is created. The engine-stop callback drops the engine and its config, so the next engine runs with SDK defaults until someone calls setVideoSize again, and nothing in the controller does that. The resolution, frame rate and bitrate a user last asked for should come back automatically on the next engine, as long as the controller is not in publisher mode. Calls to setVideoSize and applyAvConfig should otherwise behave as they do now.

Today applyAvConfig builds a ZegoAvConfig from the resolution, frame rate and bitrate it is given. It sets the app orientation, applies the config, and keeps it in the avConfig field. The engine-stop callback registered in initSdk calls uninitSdk, which sets avConfig to null, uninitializes the engine and nulls zegoLiveRoom. The next initSdk builds a fresh ZegoLiveRoom and registers the callbacks, but nothing in it configures video. The caller's request is not kept anywhere except inside the discarded config object. After an engine restart, playback on the new engine probably runs with SDK defaults until some caller happens to call setVideoSize again.

What I want is for the controller to remember the request, meaning the VideoResolution value plus fps and kbps, separately from the engine-bound config object. Every time initSdk creates a new engine successfully, it should push that request into the engine. Keeping avConfig as the "applied to this engine" object and clearing it in uninitSdk still makes sense. What changes is that uninitSdk no longer loses the intent. So I add requestedResolution, requestedFps and requestedKbps as plain fields that uninitSdk leaves alone. requestedResolution starts null, and null means nothing was ever requested.

One option is to store the built ZegoAvConfig and reapply that object to the new engine. I prefer storing the inputs instead. The width and height depend on FeatureFlags.resolutionConfigEnabled and the swapped resolutionTable lookup, and the app orientation is read from the current display rotation each time. Rebuilding from the inputs means the restored config uses today's flag and rotation instead of a snapshot. It also keeps uninitSdk's rule that a config object never crosses engines.

Reapplying from initSdk cannot go through applyAvConfig, because applyAvConfig itself calls initSdk. It works today only because initSdk returns early once zegoLiveRoom is set. Calling it back from inside initSdk would be confusing and would also log a second setAVConfig line. So I split applyAvConfig. The public method keeps the publisher-mode check, the log line, the initSdk call and the null check, then records the request and delegates. The building and applying moves unchanged into a private configureEngine, which assumes an engine exists and never calls initSdk. That includes the existing double setAVConfig call and the assignment to this.avConfig. initSdk calls configureEngine directly, right after the callbacks are registered and before it returns true. By then zegoLiveRoom is non-null, so there is no recursion.

Publisher mode needs care. applyAvConfig returns false in publisher mode without touching anything, and the setVideoSize comment says exactly that. To match, a request made in publisher mode is not recorded. initSdk also skips the restore while publisherMode is set, so a controller created by the factory with setPublisherMode(true) never has its engine configured here, just as before. If the mode is turned off later and a new engine is built, the last non-publisher request is restored. That is the settings the user actually chose.

I record the request only after initSdk has produced an engine. If initSdk fails, applyAvConfig returns false as it does now and nothing is remembered. That seems right, because the caller sees a failure. The request is recorded whatever setAVConfig returns, since it reflects what the caller asked for and a later engine may well accept it. There is one path with an extra configuration. When applyAvConfig itself is the call that creates a new engine after an earlier request, initSdk first restores the old request and applyAvConfig then applies the new one. The final engine state and this.avConfig are the new request, so the cost is one redundant configuration on a rare path. I accept that rather than threading a "just created" result back out of initSdk.

An example with resolutionConfigEnabled on: setVideoSize(4, 15, 800) maps to ordinal 4, reads row {1280, 720}, and configures width 720, height 1280, 15 fps and 800 kbps, the same as today. Then the engine stops. Today the next initSdk, probably triggered by the remote-view setup, leaves the new engine unconfigured and avConfig null. With the new fields, that initSdk calls configureEngine with R_1280x720, 15 and 800, which again yields 720 by 1280 at 15 fps and 800 kbps and stores the new config in avConfig. With the flag off, the restored config is 320 by 240 at the remembered fps and bitrate, matching what applyAvConfig would produce.

An out-of-range index is the second case. setVideoSize(9, 20, 500) becomes 640x480 through fromIndex before it reaches applyAvConfig, so that value is what gets recorded and restored. In publisher mode, the same call returns false and leaves requestedResolution as it was.

Several comments need mending. The avConfig comment now names both applyAvConfig and the restore in initSdk as writers. The uninitSdk comment says the requested settings survive on purpose. The engine-stop comment mentions that the next initSdk restores them. The applyAvConfig comment moves its resolution example to configureEngine and describes the recording instead. No caller-visible signature changes. setVideoSize, applyAvConfig and setPublisherMode keep their names and results, so the factory's new ZegoAvController().setPublisherMode(...) expression behaves as before.

A test should pin down several things. After setVideoSize and a simulated onAVEngineStop, the next initSdk applies a config with the same width, height, fps and bitrate. A fresh controller with no request leaves a new engine unconfigured. Publisher mode neither records nor restores. A failed initSdk inside applyAvConfig records nothing. It should also check that calling initSdk while an engine exists does not reconfigure it, since the early return still comes first.

@@ -61,9 +61,19 @@
     WeakReference<AvListener> listenerRef = null;
 
     /**
-     * Last config applied by applyAvConfig; uninitSdk clears it together with the engine.
+     * Last config applied to the current engine, either by applyAvConfig or by initSdk restoring
+     * the requested settings; uninitSdk clears it together with the engine.
      */
     ZegoAvConfig avConfig = null;
+
+    /**
+     * Resolution, frame rate and bitrate last requested through applyAvConfig outside publisher
+     * mode. Unlike avConfig they outlive uninitSdk, so initSdk applies them again to a newly
+     * created engine. requestedResolution stays null until the first request.
+     */
+    VideoResolutions.VideoResolution requestedResolution = null;
+    int requestedFps = 0;
+    int requestedKbps = 0;
 
     boolean speakerOn = true;
 
@@ -468,10 +478,16 @@
             zegoLiveRoom.setZegoAVEngineCallback(new IZegoAVEngineCallback() {
                 @Override
                 public void onAVEngineStop() {
-                    // zegoLiveRoom is cleared after this, so a later initSdk calls initSDK again.
+                    // zegoLiveRoom is cleared after this, so a later initSdk calls initSDK again
+                    // and restores the last requested video settings on the new engine.
                     uninitSdk();
                 }
             });
+            // A new engine starts without our config, so the last requested video settings are
+            // applied again. Publisher mode never configures video, as in applyAvConfig.
+            if (requestedResolution != null && !publisherMode) {
+                configureEngine(requestedResolution, requestedFps, requestedKbps);
+            }
             return true;
         } else {
             Log.e("hc.Happy.AVKit", "checkInit: failed result:" + result);
@@ -481,7 +497,9 @@
     }
 
     /**
-     * Clears avConfig with the engine so that a stale config is not kept across engines.
+     * Clears avConfig with the engine so that a stale config object is not kept across engines.
+     * The requested resolution, frame rate and bitrate are kept so the next initSdk can apply
+     * them to the new engine.
      */
     private void uninitSdk() {
         if (zegoLiveRoom != null) {
@@ -534,9 +552,9 @@
     }
 
     /**
-     * Returns false in publisher mode or when the engine cannot be created. Without
-     * resolutionConfigEnabled it keeps 320x240. With it, R_1280x720 (ordinal 4) reads row {1280,
-     * 720} and yields width 720 and height 1280.
+     * Returns false in publisher mode or when the engine cannot be created. Otherwise it records
+     * the request, so that initSdk can apply it again to a later engine, and configures the
+     * current engine through configureEngine.
      */
     public boolean applyAvConfig(VideoResolutions.VideoResolution resolution, int videoFps, int videoKbps) {
         if (publisherMode) {
@@ -547,6 +565,18 @@
         if (zegoLiveRoom == null) {
             return false;
         }
+        requestedResolution = resolution;
+        requestedFps = videoFps;
+        requestedKbps = videoKbps;
+        return configureEngine(resolution, videoFps, videoKbps);
+    }
+
+    /**
+     * Builds and applies the config on the existing engine without calling initSdk. Without
+     * resolutionConfigEnabled it keeps 320x240. With it, R_1280x720 (ordinal 4) reads row {1280,
+     * 720} and yields width 720 and height 1280.
+     */
+    private boolean configureEngine(VideoResolutions.VideoResolution resolution, int videoFps, int videoKbps) {
         int width = 320;
         int height = 240;
         ZegoAvConfig avConfig = new ZegoAvConfig(3);
